An account's Facebook permissions exist only as one raw comma-separated string, and the only way to read them is a plain split that keeps stray spaces and blank entries. Code that needs to know whether a permission such as "email" is configured has to clean and search that array itself. Nothing can add or drop a single permission without rebuilding the whole string by hand. I want a cleaned-up view of the permissions, a presence check, and a way to add or remove one permission while the account keeps storing a comma-separated string. The existing raw getter should behave exactly as it does today.

Right now the permissions live in fb_permissions, a single String. setFacebookPermissions stores whatever it receives, and getFacebookPermissions returns fb_permissions.split(",") when StringUtil.isEmpty says the value is not empty. Otherwise it returns a fresh zero-length array. The comment on that getter is candid: no trimming happens, so "email, user_likes" comes back as "email" and " user_likes". String.split drops trailing empty entries but keeps inner ones, so a value like "email,,user_likes" yields an empty string in the middle.

That raw form is awkward for anything that asks a question about the permissions. To find out whether "user_likes" is configured for "email, user_likes", a caller has to know that the second entry carries a leading space, trim every element, and skip blanks. It then has to do a linear search. Changing the set is worse. The only writer is setFacebookPermissions, which takes the entire string, so adding one permission means reading the array, cleaning it, appending, and joining it back by hand. Every caller that wants this would repeat the same few lines, each with its own idea of what counts as a duplicate or a blank.

I want to keep getFacebookPermissions exactly as it is. Its behaviour is documented in its own comment, and something may already depend on the raw entries. Making it trim would quietly change what it returns. So the cleaned view goes next to it as a separate method, getFacebookPermissionList. The raw getter's comment gets one extra sentence pointing to the clean form.

The normalization rule is the core of the feature, and everything else builds on it. It splits on commas, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each repeat, preserving order. I put that in one private static parseFacebookPermissions helper that returns a new ArrayList. For an empty stored value it returns an empty list, so nobody gets null back. The emptiness test reuses StringUtil.isEmpty, the same check the raw getter uses, so both methods agree on what "no permissions" means. The existing getter only avoids a NullPointerException on a null field if isEmpty treats null as empty, so that is probably its contract. The new code leans on it the same way.

For repeats I use ArrayList.contains rather than a LinkedHashSet. Permission lists are a handful of short strings, order matters for a readable stored value, and this avoids a new import. The file already builds ArrayLists in getBroadcasters and getVoucherTemplates, so the style matches.

hasFacebookPermission sits next to hasReedemCode, following the file's grouping of getters, then has-methods, then is-methods, then setters. It normalizes the argument and answers false for null, blank, or comma-bearing input. Otherwise it checks the cleaned list with String equality. I deliberately keep case sensitivity. isChannelValidInAccount already matches ids exactly, and folding case here would be a guess about how the permissions are interpreted downstream.

Adding and removing go right after setFacebookPermissions, since they are the other writers of the same field. Both share a private normalizeFacebookPermission helper. It trims, and it returns null for null, blank, or any value containing a comma. Rejecting commas is the honest choice for a single-permission method, because "a,b" cannot be stored as one entry in a comma-separated string. Splitting it into two would surprise a caller who passed it by mistake. Both methods return a boolean that is true only when the stored value actually changed. Callers can then tell an ignored or duplicate argument from a real change without rereading the list.

When a change happens, the field is rebuilt by joinFacebookPermissions from the normalized list. That helper joins with bare commas and returns null for an empty list. Null rather than an empty literal keeps the "nothing configured" state identical to an account whose value was never set. It also means getFacebookPermissions keeps returning its empty array through the isEmpty path. The stored format stays a comma-separated string with the same field name, so whatever fills the field from account data reads and writes it as before.

One consequence should be written down rather than discovered. After a successful add or remove, the whole stored string is in normalized form. That includes entries the caller did not touch, so getFacebookPermissions starts returning trimmed entries too. I think that is right: it only happens when code explicitly asks to change the permissions, and a value that was just rewritten should not carry back stray spaces. A failed add or remove leaves the field untouched, spaces included. The field comment on fb_permissions currently says the string is only reached through setFacebookPermissions and the splitting getter, which becomes false. I am rewriting it to name the new writers and the null-when-empty rule. The class header says permissions "are split from one comma-separated string". I am extending it to describe the normalized reads and the rewrite on change, while keeping its remarks about the redeem-code flag and the two state-changing getters.

Take "email, user_likes" as an example. Today getFacebookPermissions gives "email" and " user_likes", and no method can answer whether "user_likes" is present. Under the new lines, getFacebookPermissionList gives "email" and "user_likes", and hasFacebookPermission("user_likes") is true. So is hasFacebookPermission(" user_likes "), since the argument is trimmed too. addFacebookPermission("publish_actions") returns true and stores "email,user_likes,publish_actions". From then on getFacebookPermissions returns those three clean entries. Calling addFacebookPermission("email") afterwards returns false and changes nothing.

A second example covers the degenerate ends. With the stored value "email,,email", the cleaned list is just "email". removeFacebookPermission("email") returns true and sets the field to null, after which getFacebookPermissions returns an empty array and the list is empty. removeFacebookPermission("email") again returns false. addFacebookPermission("a,b"), addFacebookPermission("   ") and addFacebookPermission(null) all return false and leave the field as it was.

I am not adding setters for the four chat and socialbar flags, and I am not touching toString. toString never printed the permissions, and neither belongs to this feature. Nothing else in the file reads fb_permissions, so no other method needs to change.

A test should check the raw getter's behaviour first, so "email, user_likes" still splits into an entry with a leading space. It should check that the list drops blanks and repeats in first-seen order, and that an empty or null value gives an empty list. It should pin the has-method's trimming, its case sensitivity, and its false results for null, blank and comma input. For add and remove, it should check the boolean results, the exact rewritten string, the null field after the last removal, and that a rejected call leaves an untrimmed stored value unchanged.

@@ -3,8 +3,10 @@
  * providers, channels, broadcasters, voucher templates, social and push settings, and a nested
  * holder for subscription voucher parameters. Most accessors return stored values as they are; a
  * few derive their result. Broadcasters and voucher templates are kept as loader objects and
- * unwrapped into fresh bean lists on each call. Facebook permissions are split from one
- * comma-separated string, and the redeem-code flag is parsed from text. Two getters change state
+ * unwrapped into fresh bean lists on each call. Facebook permissions are kept as one
+ * comma-separated string that getFacebookPermissions splits as is, while the other permission
+ * methods read it as a trimmed list without blanks or repeats and rewrite it in that form when a
+ * permission is added or removed. The redeem-code flag is parsed from text. Two getters change state
  * when read: the preload URL type gets a default and the subscription template ids are trimmed in
  * place.
  */
@@ -81,8 +83,9 @@
 	protected List<APChannel> channels;
 	protected String error_message;
 	/**
-	 * Raw comma-separated permission string, only reached through setFacebookPermissions and the
-	 * splitting getFacebookPermissions.
+	 * Comma-separated permission string. setFacebookPermissions stores it untouched, while
+	 * addFacebookPermission and removeFacebookPermission rewrite it from the normalized list,
+	 * leaving null once no permission remains.
 	 */
 	protected String fb_permissions;
 	protected String facebook_app_id;
@@ -167,11 +170,21 @@
 	 * Splits on commas with no trimming, so "email, user_likes" yields "email" and " user_likes".
 	 * String.split also drops trailing empty entries, so "a,b," gives two items. When
 	 * StringUtil.isEmpty reports the value empty, a new zero-length array is returned instead of
-	 * null.
+	 * null. getFacebookPermissionList returns the same entries trimmed, without blanks or repeats.
 	 */
 	public String[] getFacebookPermissions() {
 		String[] permissions = new String[] {};
 		return ( !StringUtil.isEmpty(fb_permissions) ? fb_permissions.split(",") : permissions) ;
+	}
+
+	/**
+	 * Returns the permissions as a new list with each entry trimmed, empty entries dropped and
+	 * repeats kept only at their first position, so "email, user_likes,,email" gives "email" and
+	 * "user_likes". An empty stored value gives an empty list, and changes to the list are not
+	 * stored back.
+	 */
+	public List<String> getFacebookPermissionList() {
+		return parseFacebookPermissions(fb_permissions);
 	}
 
 	public String getFacebook_app_id() {
@@ -310,6 +323,15 @@
 		return web_preload_fallback;
 	}
 
+	/**
+	 * Compares the trimmed argument with the trimmed stored entries using String equality, so case
+	 * still matters. A null or blank argument, or one holding a comma, gives false.
+	 */
+	public boolean hasFacebookPermission(String permission) {
+		String wanted = normalizeFacebookPermission(permission);
+		return wanted != null && getFacebookPermissionList().contains(wanted);
+	}
+
 	public boolean hasReedemCode () {
 		// Boolean.valueOf gives true only for "true" in any letter case; null, "1" or "yes" all
 		// give false.
@@ -387,6 +409,37 @@
 		fb_permissions = facebook_permissions;
 	}
 
+	/**
+	 * Appends one permission unless it is already present. The argument is trimmed; a null or blank
+	 * value, or one holding a comma, is ignored because it could not be stored as a single entry.
+	 * Returns true only when the permission was added, and in that case the stored string is
+	 * rewritten in normalized form, e.g. "email, user_likes" plus "publish_actions" becomes
+	 * "email,user_likes,publish_actions".
+	 */
+	public boolean addFacebookPermission(String permission) {
+		String wanted = normalizeFacebookPermission(permission);
+		if (wanted == null) return false;
+		List<String> permissions = getFacebookPermissionList();
+		if (permissions.contains(wanted)) return false;
+		permissions.add(wanted);
+		fb_permissions = joinFacebookPermissions(permissions);
+		return true;
+	}
+
+	/**
+	 * Drops one permission, compared after trimming. Returns true only when it was present, and in
+	 * that case rewrites the stored string in normalized form, or sets it to null when nothing is
+	 * left.
+	 */
+	public boolean removeFacebookPermission(String permission) {
+		String wanted = normalizeFacebookPermission(permission);
+		if (wanted == null) return false;
+		List<String> permissions = getFacebookPermissionList();
+		if (!permissions.remove(wanted)) return false;
+		fb_permissions = joinFacebookPermissions(permissions);
+		return true;
+	}
+
 	public void setFacebook_app_id(String facebook_app_id) {
 		this.facebook_app_id = facebook_app_id;
 	}
@@ -487,6 +540,33 @@
 	
 	public void setWeb_preload_fallback(String web_preload_fallback) {
 		this.web_preload_fallback = web_preload_fallback;
+	}
+
+	private static String normalizeFacebookPermission(String permission) {
+		if (permission == null) return null;
+		String trimmed = permission.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) return null;
+		return trimmed;
+	}
+
+	private static List<String> parseFacebookPermissions(String raw) {
+		List<String> permissions = new ArrayList<String>();
+		if (StringUtil.isEmpty(raw)) return permissions;
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !permissions.contains(trimmed)) permissions.add(trimmed);
+		}
+		return permissions;
+	}
+
+	private static String joinFacebookPermissions(List<String> permissions) {
+		if (permissions.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for (String permission : permissions) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(permission);
+		}
+		return joined.toString();
 	}
 
 	/**
